While a staged config is active, it is refreshed on the first app foregrounding and dropped on the second. That count is hard-coded inside the foreground handler. An integrator who wants a staged config to last for more, or fewer, foregroundings has no way to change it. Make this count configurable through `setStagedForegroundLimit` and readable back. The default must stay at two, so today's behaviour does not change.

`onAppForegrounded` keeps a local `thresh = 2`. When dispatch is enabled and a staged store is active, it bumps `pauseCount`. It calls `activeStore.refresh()` when the count reaches `thresh - 1` and `deactivate()` when it reaches `thresh`. `submitEvents` resets `pauseCount` to zero each time a staged request comes in. So the limit is effectively a policy knob that is frozen in a local variable. Nothing else in the class depends on the literal 2. That makes it a natural candidate for a per-manager setting that keeps 2 as its default.

I will store the limit in an instance field next to `pauseCount`, initialised to 2, with a synchronized getter and setter. The handler will read the limit through the getter. I prefer a field with a setter over a new constructor parameter. `ExperimentManager` builds and drives this manager, and a constructor change would force changes on every construction site. A setter leaves all existing callers untouched. I also considered a value from `ClientEnvironment` or the dispatch config, but that would mean inventing a setting on a type this class only consumes. It could also touch stored or server-driven config, which I want to leave alone.

Edge cases come next. A limit below 1 makes no sense, because the counter starts at 1 on the first foregrounding, so the setter rejects it with an `IllegalArgumentException`. The limit can also be lowered while a staged store is active, for example from 3 to 2 after `pauseCount` is already 2. With the current `==` test the counter would then run past the limit and never deactivate. So I change the deactivation test to `pauseCount >= thresh`. With the default this makes no difference. `deactivate()` always sets `activeStore` back to `defaultStore`, so `hasPendingStore()` is false afterwards and the counter cannot climb further until `submitEvents` resets it. The refresh branch stays an exact `== thresh - 1`. With a limit of 1 that means refresh never happens and the first foregrounding deactivates directly, which is what such a limit asks for. The doc comment on the handler currently says "first call" and "second", so I rewrite it to describe the configurable count.

Here are two worked examples. With the default limit of 2, the first foregrounding gives `pauseCount` 1, which equals `thresh - 1`, so the store refreshes. The second gives 2 and deactivates, exactly as today. With a limit of 3, the first foregrounding gives 1 and does nothing. The second gives 2, which equals `thresh - 1`, so the store refreshes. The third gives 3 and deactivates.

Tests should pin down several things. The default stays at 2, with refresh on the first call and deactivation on the second. A limit of 3 defers deactivation to the third call. A limit of 1 deactivates immediately without refreshing. Lowering the limit below the current count deactivates on the next foregrounding. Passing 0 or a negative value throws. All of these apply only while dispatch is enabled and a staged store is active.

@@ -47,6 +47,11 @@
     private final ClientEnvironment settings;
 
     private int pauseCount = 0;
+
+    /**
+     * Number of foregroundings after which an active staged store is deactivated
+     */
+    private int stagedForegroundLimit = 2;
 
     List<ConfigCallback> callbacks = new CopyOnWriteArrayList<ConfigCallback>();
 
@@ -257,19 +262,34 @@
     }
 
     /**
-     * While a staged store is active, refreshes it on the first call
-     * and deactivates it on the second.
+     * While a staged store is active, refreshes it on the call before the
+     * configured limit and deactivates it once the limit is reached
+     * (two calls by default).
      */
     void onAppForegrounded() {
-        int thresh = 2;
+        int thresh = getStagedForegroundLimit();
         if (settings.getDispatchConfig().isEnabled() && hasPendingStore()) {
             ++pauseCount;
-            if (pauseCount == thresh) {
+            if (pauseCount >= thresh) {
                 deactivate();
             } else if (pauseCount == thresh - 1) {
                 activeStore.refresh();
             }
         }
+    }
+
+    public synchronized int getStagedForegroundLimit() {
+        return stagedForegroundLimit;
+    }
+
+    /**
+     * Sets how many foregroundings an active staged store survives before it is deactivated.
+     */
+    public synchronized void setStagedForegroundLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("staged foreground limit must be at least 1");
+        }
+        stagedForegroundLimit = limit;
     }
 
     public void submitEvents(EventRequest eventRequest) {
